The confetti in the celebration dialog plays once and then fades away, so a reader who looked away or wants to enjoy it again has to leave the dialog and reopen it. Let the reader replay it by tapping the dialog's headline once it has finished. A tap during playback should do nothing, and callers of the dialog should not need to change.

In CelebrationDialog, progress comes from a single animateLottieCompositionAsState(composition) call, and the alpha target depends only on composition and progress. Once the composition is loaded and progress reaches 1, the target becomes 0f and the confetti fades out over 800 ms. Nothing in the dialog can bring progress back down, so the confetti stays invisible for as long as the dialog remains in composition.

I want each replay to be a fresh run of the same animation. The simplest way is to hold a run number, confettiRun, and wrap the animateLottieCompositionAsState call in key(confettiRun). When the number changes, Compose discards the old animation state and creates a new one that starts at progress 0. The composition is remembered outside the key, so the file does not have to be loaded again. Driving a Lottie animatable by hand would also work, but I would then have to take over the playback logic that this call already provides. The run number stays inside the dialog because no caller has a use for it. That also leaves the signature as it is, including the final onSecond parameter, which a caller may pass as a trailing lambda.

The fade needs care. Today the 800 ms tween applies to every change of the alpha target, which is harmless because the target only ever goes from 1f to 0f. With a replay it also goes from 0f to 1f, and the same tween would leave the opening burst half transparent. I therefore use snap() while the confetti is loading or playing, and keep the tween for the fade-out. The condition now decides the target, the animation spec and whether a tap counts, so it gets a name, confettiDone.

Take a loaded composition with progress at 1f. Under the present lines the target is 0f, and a tap on the headline has no effect because the Text has no click handler. Under the new lines the same tap raises confettiRun from 0 to 1, progress restarts at 0f, confettiDone becomes false and alpha snaps to 1f. At progress 0.4f, confettiDone is false, so a tap leaves confettiRun unchanged and the current run continues. A tap during the fade-out does count, because progress has already reached 1, and alpha then jumps back to 1f from wherever the fade was.

I put the check inside the click handler and do not use clickable's enabled parameter, because a disabled clickable would make screen readers announce the headline as disabled during playback. The headline does gain the usual press indication and a click action for accessibility services. A UI test should pin down that the first run still starts without a tap, that a tap before the end does not restart it, and that a tap after the end makes the confetti visible again and lets it fade once more.

@@ -10,8 +10,10 @@
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -127,22 +133,26 @@
 /**
  * The count is hoisted: it is shown by CountSelector, and changes go back through onCountChange,
  * so the caller owns the value. name may be null and is passed as the format argument of the
- * message.
+ * message. Tapping the headline replays the confetti once it has finished; that state is kept here.
  */
 @Composable
 fun CelebrationDialog(name: String?, count: Int, onCountChange: (Int) -> Unit, onFirst: () -> Unit, onSecond: () -> Unit) {
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("particles-confetti.json"))
-    val progress by animateLottieCompositionAsState(composition)
-    // The target is 0 only when the composition has loaded and progress has reached 1. The
-    // confetti therefore stays fully visible while the file is loading or playing, then fades out
-    // over 800 ms.
+    // The run number is the key, so every replay gets a fresh animation state that starts at
+    // progress 0. The loaded composition is shared by all runs.
+    var confettiRun by remember { mutableStateOf(0) }
+    val progress by key(confettiRun) { animateLottieCompositionAsState(composition) }
+    // True only when the composition has loaded and progress has reached 1. The confetti therefore
+    // stays fully visible while the file is loading or playing, then fades out over 800 ms. A
+    // replay snaps back to full opacity, so its first frames are not half transparent.
+    val confettiDone = composition != null && progress >= 1f
     val alpha by animateFloatAsState(
-        targetValue = if (composition != null && progress >= 1f) {
+        targetValue = if (confettiDone) {
             0f
         } else {
             1f
         },
-        animationSpec = tween(durationMillis = 800),
+        animationSpec = if (confettiDone) tween(durationMillis = 800) else snap(),
         label = "celebrationAlpha",
     )
     // matchParentSize sizes the animation to the Box after the Column is measured. The confetti
@@ -160,6 +170,12 @@
         ) {
             Text(
                 text = stringResource(2132020564),
+                // Taps are ignored until the current run has finished
+                modifier = Modifier.clickable {
+                    if (confettiDone) {
+                        confettiRun++
+                    }
+                },
                 color = colorResource(2131101149),
                 style = AppTypography.headline.style,
             )
